The padding step for two- and three-item lists in the loop pager adapter's constructor is hard to follow: it takes nested size checks, an untyped array and an unchecked cast just to repeat the entries. Make it short and type-safe, with the resulting lists unchanged.

The constructor pads a list of two entries to four and a list of three to six. Today it first tests for a size between one and four, then tests again for two and for three, and sets counts to a literal in each branch. It then copies entries into an Object[] in one loop and adds them back in a second loop through a cast to T, which the compiler cannot check. The modulo in the first loop suggests the entries may wrap around, yet they never do: len is 2 for two entries and 3 for three, so each entry is copied exactly once.

The rule underneath is simply that the list is doubled, so the code should say that. A single condition for two or three can set counts to twice listCounts, and the entries can be appended in one call from a typed ArrayList copy. Passing mData to its own addAll would be shorter still, but the List contract leaves the result undefined when the argument changes during the call, so I keep the copy. I write the type argument out on the ArrayList so the line does not depend on the language level.

With [a, b], the present lines set counts to 4 and len to 2, fill the array with a and b, and leave mData as [a, b, a, b]. The new lines reach the same counts and len, and append a copy of [a, b] for the same list. With [a, b, c] both give counts 6 and [a, b, c, a, b, c]. For one entry, or for four, counts stays 0 and nothing is appended.

The padding still goes into the list that mData refers to. I keep len, since subclasses reduce positions by appendCounts and the number of appended entries probably feeds that value. A test should pin the contents and order for sizes two and three, and an untouched list for sizes zero, one and four.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class LoopViewPagerAdapter<T> extends PagerAdapter {
@@ -34,25 +35,13 @@
         int listCounts = mData.size();
 
         // 2条数据补足到4条，3条数据补足到6条
-        if (listCounts > 1 && listCounts < 4) {
-            if (listCounts == 2) {
-                counts = 4;
-            } else if (listCounts == 3) {
-                counts = 6;
-            }
+        if (listCounts == 2 || listCounts == 3) {
+            counts = listCounts * 2;
         }
 
         if (counts != 0) {
             int len = counts - listCounts;
-            Object[] appendData = new Object[len];
-
-            for (int i = 0; i < len; i++) {
-                appendData[i] = mData.get(i % listCounts);
-            }
-
-            for (int i = 0; i < len; i++) {
-                mData.add((T) appendData[i]);
-            }
+            mData.addAll(new ArrayList<T>(mData));
 
             mViews = new SparseArray(counts);
 
